When a tap on the forward or back date button in the item sales report does nothing, the debug log does not explain why. For every tap, it should record the direction, whether the date moved, and the dates compared, including time of day. Which taps move the date must not change.

Both arrow listeners return without any visible effect when the next date fails its limit check, so the log is the only place where a refused tap can be understood. Today btnForwardListener logs only the result of compareTo, and btnBackwardListener logs only startDate through AppDataFormatter.formatSalesDate. Neither entry contains salesDate or nextDate, and neither states the outcome. The back entry probably shows just the day as well, although the comparison covers the whole Date, including the clock time.

Suppose billDate and salesDate are both 2020-03-05 14:20:00.000 and the user taps forward. The present entry ends in -1 and names no date. The new entry reads "forward step refused" and gives salesDate as 2020-03-05 14:20:00.000, nextDate as 2020-03-06 14:20:00.000 and limit as 2020-03-05 14:20:00.000. Going back, take a nextDate of 2019-12-31 10:00:00.000. A limit of 2019-12-31 15:00:00.000 refuses the step, while a limit of 2019-12-31 09:00:00.000 allows it. A log with day precision looks the same in both cases, whereas the new one shows the hours that decide it.

I want both directions to produce the same message, so one small private function builds it, with a pattern down to milliseconds. Reusing formatSalesDate would risk hiding the part that matters. Logging only refusals would be quieter, but both listeners already log on every tap, and the steps that were taken show how salesDate reached its current value. Each listener stores its existing comparison in a refused variable, which feeds both the message and the branch, so the log cannot disagree with what happens.

The call has to come before salesDate is reassigned, otherwise the entry would show the new date as the starting one. The conditions stay the same, so a nextDate exactly equal to the limit is still accepted. A test should pin down that equal case in both directions, along with one refused step and one taken step. The old message texts disappear, which matters only to someone who filters the debug log for them.

@@ -402,8 +402,9 @@
         val nextDate = cal.time
 
         // Never move past the bill date
-        Log.d(TAG, "(billNo.billDate.compareTo(nextDate)) " + billNo.billDate.compareTo(nextDate))
-        if (billNo.billDate.compareTo(nextDate) == -1) {
+        val refused = billNo.billDate.compareTo(nextDate) == -1
+        logDateStep("forward", nextDate, billNo.billDate, refused)
+        if (refused) {
             return
         } else {
             salesDate = nextDate
@@ -425,7 +426,6 @@
         startCal.set(Calendar.MONTH, Calendar.DECEMBER)
         startCal.set(Calendar.DATE, 31)
         val startDate = startCal.time
-        Log.d(TAG, "startDate = ${AppDataFormatter.formatSalesDate(startDate)}")
 
         val cal = Calendar.getInstance()
         cal.time = salesDate
@@ -434,7 +434,9 @@
         // A step is refused only when the limit is after the new date. Since the limit carries the
         // current clock time and nextDate carries salesDate's time, whether December 31 itself is
         // reachable depends on those times.
-        if (startDate.compareTo(nextDate) == 1) {
+        val refused = startDate.compareTo(nextDate) == 1
+        logDateStep("backward", nextDate, startDate, refused)
+        if (refused) {
             return
         } else {
             salesDate = nextDate
@@ -442,6 +444,17 @@
             requireView().findViewById<TextView>(R.id.txtSalesDate).text = AppDataFormatter.formatSalesDate(salesDate!!)
 
         }
+    }
+
+    /**
+     * Logs one arrow tap with the dates that decided it, down to the millisecond because the limit
+     * checks compare time of day too. Call it before salesDate is moved.
+     */
+    private fun logDateStep(direction: String, nextDate: Date, limit: Date, refused: Boolean) {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        val outcome = if (refused) "refused" else "taken"
+        Log.d(TAG, "$direction step $outcome : salesDate = ${format.format(salesDate)}, " +
+                "nextDate = ${format.format(nextDate)}, limit = ${format.format(limit)}")
     }
 
     /**
